The share screen shows a Sina Weibo button, and it is wired to the click handler, but tapping it does nothing: there is no Weibo branch in the handler. The other four platforms each carry their own copy of the result listener. They have already drifted apart: a successful QQ share shows no confirmation, while QZone and WeChat do. The Weibo button should post the same promotional message, with the app icon and the download address. Every platform should report success, failure and cancel the same way, so users always know what happened.

The click handler first calls ShareSDK.initSDK, then builds a fresh Platform.ShareParams, then switches on the view id. It has cases for the back layout, qqshare, qzoneshare, wchatshare and wchatpengyoushare. initViews registers the activity as click listener on six layouts, one of them sinaShareLayout (R.id.sinashare), so that button's clicks do reach onClick. No case matches its id, though. A tap on the Weibo button therefore initialises the SDK, allocates params, falls out of the switch and returns, with no share and no toast. From the user's side it is a dead button.

The other half of the problem is how the four existing cases are built. Each one looks up its platform with ShareSDK.getPlatform, attaches a new anonymous PlatformActionListener, and calls share. The four listener bodies are meant to be the same, and three of them are: "分享失败" on error, "分享成功" on complete, "分享取消" on cancel. The QQ listener has an empty onComplete, and a comment even records that a successful QQ share shows no toast. Nothing in the code explains why QQ alone should be silent, so this looks like drift between copies, not a choice. Adding Weibo as a fifth copy of the same twenty lines would only invite the same drift again.

So I want one change that does two things: it gives the Weibo button a real branch, and it routes every platform through one listener and one share call. I plan a single PlatformActionListener held in a final field on the activity, with the three toasts the majority of cases already use. I also plan a small private method that takes a platform name and the prepared ShareParams, looks the platform up, attaches that listener and calls share. Each case keeps building its own params exactly as now and then hands them over with the right NAME constant. The case bodies shrink to the fields that really differ between platforms.

One listener instance is safe to share. The current listeners hold no state: they only read ShareActivity.this and show a toast. A field initialiser can refer to ShareActivity.this, because the instance already exists when field initialisers run. The callback threading does not change either. The present anonymous listeners call ToastUtil straight from the callbacks, and the shared one does the same, so whatever thread ShareSDK calls back on, the behaviour matches today's. The helper only runs from inside onClick, after ShareSDK.initSDK, so the getPlatform lookup order is the same as before.

For the Weibo branch I follow the shape of the QQ case, with one difference. A Weibo post has no title link the way QQ's setTitleUrl does, so the download address would be lost unless it goes into the body. The Weibo text is therefore the same promotional sentence followed by a space and the same client download address the other cases already use. The branch sets the title and imagePath, so the default icon goes with the post, the same as QQ. The platform constant is SinaWeibo.NAME from ShareSDK's Weibo module, which needs a new import next to the other platform imports. I still have to check that the Weibo platform is registered in the project's ShareSDK configuration with its own key. The other four probably are, but it is a separate entry.

I considered other ways to handle the dead button. One is to hide sinaShareLayout in initViews. That throws away a button the layout deliberately offers and leaves the listener duplication as it is. Another is a helper that takes both the platform name and a listener, so QQ could keep a silent one. Nothing suggests QQ should differ, and keeping that option would preserve the inconsistency I want to remove. A third is to build the params inside the helper from a platform flag. The params really do differ per platform: QZone adds site fields and no image, and the WeChat cases use SHARE_IMAGE with an image URL. Keeping that setup in the cases, where it can be read, is clearer.

Here is what the user sees. Today, tapping the Weibo button produces nothing at all. Afterwards it starts a Weibo share whose text is "我在“江苏防震减灾客户端”发现了喜欢的内容，快下载一起看吧！" followed by the download address. Whichever way the share ends, one of the three toasts appears. A successful QQ share today ends with no toast; afterwards it shows "分享成功", the same as QZone, WeChat and Moments. Failed and cancelled QQ shares keep their current "分享失败" and "分享取消" toasts. The QQ success toast is the one change to existing platforms that a user will notice, and it is intended.

Nothing else changes for the existing platforms. Titles, title URLs, texts, the QZone site and site URL, the WeChat share type, image path and image URL are all set exactly as before, in the same order. The back layout still calls finish and drops the params it built. The two screens that open this activity only call setClass with ShareActivity.class, so nothing outside the file depends on its internals. Every name they could touch stays the same.

One edge case concerns the image. imagePath is set inside saveDefaultImage before any file work. If writing the PNG failed, or the file exists but is empty, the Weibo share gets a path to a missing or broken image. QQ and WeChat already face the same risk today. If ShareSDK rejects the image, the shared listener's onError fires and the user sees "分享失败", which is at least an honest result and not silence. Making that image step more robust is a separate concern, and I leave it for another time.

Another edge case is repeated taps. Each click builds new params and calls getPlatform again, and ShareSDK probably hands back a platform object for that name each time. Attaching the same listener instance on every call is harmless. Two quick taps on different buttons may still lead to two shares, but that is no different from today.

Several comments become false and have to be fixed. The header says the screen shares to QQ, QZone, WeChat or WeChat Moments and that each case attaches its own listener; it should name Weibo and describe the shared listener. The initViews comment says imagePath is ready for the QQ and WeChat cases; it now serves Weibo as well. The QQ comment about the empty onComplete goes away together with the listener it describes. The QZone and WeChat comments about image fields stay true and stay where they are.

A test should check that each of the five share buttons reaches getPlatform with the expected name: SinaWeibo, QQ, QZone, Wechat and WechatMoments. It should also check that the back layout still finishes without any share. Feeding the shared listener onComplete, onError and onCancel should produce the three toasts in turn. In particular, a QQ onComplete should now produce "分享成功". For Weibo, the params passed in should contain the promotional text with the download address appended and should carry imagePath.

In size, this removes four near-identical anonymous classes and adds one listener field, one helper and one case. The click handler gets shorter even though it handles one more button, and the feedback rules now live in a single place.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of share buttons and sends a fixed promotional message to QQ, QZone, WeChat or
- * WeChat Moments through ShareSDK. During setup, the app icon is written once as a PNG under the
- * app directory, and its path is stored in imagePath. onClick reads that path for the QQ and
- * WeChat shares. Every share case builds its own ShareParams and attaches a listener that reports
- * the outcome with a toast. The back layout closes the screen instead of sharing.
+ * Shows a row of share buttons and sends a fixed promotional message to Sina Weibo, QQ, QZone,
+ * WeChat or WeChat Moments through ShareSDK. During setup, the app icon is written once as a PNG
+ * under the app directory, and its path is stored in imagePath. onClick reads that path for the
+ * Sina Weibo, QQ and WeChat shares. Every share case builds its own ShareParams and hands them to
+ * sharePlatform, which attaches one shared listener that reports the outcome with a toast. The
+ * back layout closes the screen instead of sharing.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -16,6 +17,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -43,6 +45,27 @@
 	 * assigned before any file work, so it holds a value even when writing the PNG fails.
 	 */
 	private String imagePath;
+	/**
+	 * One listener for every platform, so each share reports success, failure and cancel with the
+	 * same toasts.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			ToastUtil.getInstance().showToast("分享失败", ShareActivity.this);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			ToastUtil.getInstance().showToast("分享成功", ShareActivity.this);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			ToastUtil.getInstance().showToast("分享取消", ShareActivity.this);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +86,8 @@
 		wechatShareLayout.setOnClickListener(this);
 		wechatMomentsShareLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		// Runs during setup so that imagePath is ready for the QQ and WeChat cases in onClick.
+		// Runs during setup so that imagePath is ready for the Sina Weibo, QQ and WeChat cases in
+		// onClick.
 		saveDefaultImage();
 	}
 	@Override
@@ -78,31 +102,20 @@
 			// The params built above are simply dropped on this path.
 			finish();
 			break;
+		case R.id.sinashare:
+			// Weibo posts carry no separate title link, so the download address goes into the text.
+			sp.setTitle("防震减灾移动客户端");
+			sp.setText("我在“江苏防震减灾客户端”发现了喜欢的内容，快下载一起看吧！"
+					+ " http://files.example/app/client.apk");
+			sp.setImagePath(imagePath);
+			sharePlatform(SinaWeibo.NAME, sp);
+			break;
 		case R.id.qqshare:
 			sp.setTitle("防震减灾移动客户端");
 			sp.setTitleUrl("http://files.example/app/client.apk");
 			sp.setText("我在“江苏防震减灾客户端”发现了喜欢的内容，快下载一起看吧！");
 			sp.setImagePath(imagePath);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			// This listener's onComplete is empty, so a successful QQ share shows no toast; only
-			// errors and cancels are reported.
-			qq.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					ToastUtil.getInstance().showToast("分享失败", ShareActivity.this);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					ToastUtil.getInstance().showToast("分享取消", ShareActivity.this);
-				}
-			});
-			qq.share(sp);
+			sharePlatform(QQ.NAME, sp);
 			break;
 		case R.id.qzoneshare:
 			sp.setTitle("防震减灾移动客户端");
@@ -112,25 +125,7 @@
 			sp.setSite("示例单位");
 			sp.setText("我在“江苏防震减灾客户端”发现了喜欢的内容，快下载一起看吧！");
 			sp.setSiteUrl("https://www.baidu.com");
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					ToastUtil.getInstance().showToast("分享失败", ShareActivity.this);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					ToastUtil.getInstance().showToast("分享成功", ShareActivity.this);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					ToastUtil.getInstance().showToast("分享取消", ShareActivity.this);
-				}
-			});
-			qzone.share(sp);
+			sharePlatform(QZone.NAME, sp);
 			break;
 		case R.id.wchatshare:
 			// Both WeChat cases share as an image, giving both the local icon path and an image
@@ -139,49 +134,25 @@
 			sp.setTitle("防震减灾移动客户端");
 			sp.setImagePath(imagePath);
 			sp.setImageUrl("http://files.example/app/client.apk");
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					ToastUtil.getInstance().showToast("分享失败", ShareActivity.this);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					ToastUtil.getInstance().showToast("分享成功", ShareActivity.this);
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					ToastUtil.getInstance().showToast("分享取消", ShareActivity.this);
-				}
-			});
-			wechat.share(sp);
+			sharePlatform(Wechat.NAME, sp);
 			break;
 		case R.id.wchatpengyoushare:
 			sp.setShareType(Platform.SHARE_IMAGE);// wechat share
 			sp.setTitle("防震减灾移动客户端");
 			sp.setImagePath(imagePath);
 			sp.setImageUrl("http://files.example/app/client.apk");
-			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					ToastUtil.getInstance().showToast("分享失败", ShareActivity.this);
-				}
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					ToastUtil.getInstance().showToast("分享成功", ShareActivity.this);
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					ToastUtil.getInstance().showToast("分享取消", ShareActivity.this);
-				}
-			});
-			wechatMoments.share(sp);
+			sharePlatform(WechatMoments.NAME, sp);
 			break;
 		}
+	}
+	/**
+	 * Looks up the named platform, attaches shareListener and starts the share. Expects
+	 * ShareSDK.initSDK to have run already, as onClick does before building the params.
+	 */
+	private void sharePlatform(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(shareListener);
+		platform.share(sp);
 	}
 	/**
 	 * Uses exists() as the only check, so a file already at appDirPath + "/default.png" is reused
